The left and right channel bars turn their position into a player gain by multiplying it by 0.02. Anything past the midpoint gives a gain above 1.0, which the player does not accept. Bars above the middle should hold the channel at full gain.

When either channel bar moves, onProgressChanged computes `progress * 0.02f` for that channel. It reads the other bar the same way and passes both values to `player.setVolume`. The comment says progress 50 gives 1.0, full gain, so the bars run past 50. With the default SeekBar max of 100, which the layout probably keeps, the upper half of each bar yields gains between 1.0 and 2.0. MediaPlayer takes channel gains only from 0.0 to 1.0. What it does with larger values is not something the app should rely on. The restore in onCreateView calls setProgress with the saved value, so a stored position above 50 goes through the same path. It sends an out-of-range gain as soon as the screen opens.

I want one small private method that turns bar progress into a gain capped at 1.0. Both branches and both arguments of each setVolume call will use it. That way the bar that moved and the bar that is read back are treated alike. Capping each call site inline would repeat the same expression four times. Changing the bar's max in the layout would alter how saved "leftprog" and "rightprog" values map to positions. The stored values stay the raw progress, exactly as now. Only the gain handed to the player changes, so nothing saved needs migrating.

Progress 25 still gives 0.5 and progress 50 still gives 1.0. Today progress 75 on the left bar sends 1.5 as the left gain. With the cap it sends 1.0. If the right bar sits at 80 while the left moves to 25, the call becomes (0.5, 1.0) instead of (0.5, 1.6). The value in `prog` follows the capped gain, and `prog` is probably not read anywhere else. Negative input cannot come from a SeekBar, so only the upper bound needs a cap.

A test should set each bar to 75 and 100 and check that the gain given to the player is 1.0. It should also check that 25 still gives 0.5 and that the raw progress is still what gets saved.

@@ -64,16 +64,17 @@
 		}
 		else if (seekBar==leftvol) {
 
-			// Progress 50 gives 1.0, full gain; the other channel keeps its own bar's gain.
-			prog = progress * 0.02f;
-			player.setVolume(prog, rightvol.getProgress() * 0.02f);
+			// Progress 50 gives 1.0, full gain, and anything above is held at full gain since the
+			// player only takes gains from 0.0 to 1.0; the other channel keeps its own bar's gain.
+			prog = channelGain(progress);
+			player.setVolume(prog, channelGain(rightvol.getProgress()));
 			editor.putInt("leftprog", progress);
 			editor.commit();
 		}
 		else if (seekBar==rightvol) {
 
-			prog = progress * 0.02f;
-			player.setVolume(leftvol.getProgress() * 0.02f, prog);
+			prog = channelGain(progress);
+			player.setVolume(channelGain(leftvol.getProgress()), prog);
 			
 			editor.putInt("rightprog", progress);
 			editor.commit();
@@ -162,6 +163,11 @@
 		
 		
 	}
+	/* Maps a channel bar's progress to a player gain; 50 and above give full gain 1.0 */
+	private float channelGain(int progress) {
+		
+		return Math.min(progress * 0.02f, 1.0f);
+	}
 	public static Fragment2 getInstance() {
 
 		return sFragment;
